Tests of a goods list can only swipe a row open by also pressing one of its buttons. They need to open a row and look at its buttons without setting one off, so that labels and an untouched list can be checked. Existing taps must work as before.

Today tap does two jobs in one call. It swipes the row with the given title, checks that slide_itemView has moved left, and then goes straight on to performClick on the button and returns nothing. A test that wants to stop after the swipe has no way to do so. That matters because the buttons act on the goods: the tests press tv_off_shelf on both the on-sale and the off-shelf list, so the label probably differs between the two, and checking it before the press is a natural thing to want.

I want the swipe to stand as its own step, open, which hands back the row view once it is known to be open. tap then becomes open followed by the press. A boolean on tap to suppress the click would be the smaller idea, but it would leave a method named tap that does not tap, and a buttonId argument with no purpose. Returning the row is more useful than returning nothing, since the caller can read a label and press the button after a single swipe. Swiping a row that is already open is a case I am not settling here; how the list reacts to that still has to be checked.

For tap(onSale, "农夫山泉矿泉水", R.id.tv_delete) the sequence is the same before and after: the row is swiped, the translation is checked, the delete button is clicked. With open(onSale, "农夫山泉矿泉水") the caller gets that row with its translation below zero and no click made. A title that is not in the list still ends in the "no row" AssertionError, and a failed swipe still gives "row did not open", now for both methods.

The opening comment of the class credits the swipe to tap alone, so it has to mention open too. A test should pin down that opening a row leaves the titles as they were, and that its button can then be read and pressed through the returned view.

@@ -1,8 +1,8 @@
 /*
  * Helpers for goods lists in a RecyclerView. They lay the list out at a fixed 480 by 4000 px so
- * its rows exist as views, and read each row's TextViews by id. tap can also drive a left swipe on
- * a row to reach its hidden buttons. rows must run before children are read, and titles and tap
- * call it themselves.
+ * its rows exist as views, and read each row's TextViews by id. open drives a left swipe on a row
+ * to show its hidden buttons, and tap goes on to press one of them. rows must run before children
+ * are read, and titles, open and tap see to that themselves.
  */
 package com.xy.chj.merchant;
 
@@ -50,6 +50,14 @@
 
     /** Swipes the row with this title open, then taps the button that shows. */
     public static void tap(RecyclerView list, String title, int buttonId) {
+        open(list, title).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Swipes the row with this title open and returns it without pressing anything, so a test can
+     * look at the buttons first. Fails if there is no such row or it stays shut.
+     */
+    public static View open(RecyclerView list, String title) {
         rows(list, R.id.tv_name);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -67,8 +75,7 @@
                 if (row.findViewById(R.id.slide_itemView).getTranslationX() >= 0) {
                     throw new AssertionError("row did not open: " + title);
                 }
-                row.findViewById(buttonId).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
